When the user has denied audio recording with "don't ask again", the permission dialog is a dead end. Tapping confirm asks the system again, the system refuses at once without showing anything, and the dialog closes with the denial result. Every later attempt does the same, and voice input can then only be restored by digging through system settings unaided. In that case the dialog should stay open, and confirm should take the user to the app's settings page. When they come back, it should finish with the granted or denied result depending on what they chose there. Ordinary denials and cancel before any request behave as today.

Today the confirm button checks `PermissionUtils.hasSelfPermissions`. If the permissions are already held it finishes with 1002; otherwise it calls `ActivityCompat.requestPermissions` with code 2. `onRequestPermissionsResult` then finishes with 1002 on a grant. On a denial it looks at `shouldShowRequestPermissionRationale`, but both of its branches do exactly the same thing: `setResult(1001)` and `finish()`. The comment 用户选中了"不再提示" marks the spot where the "don't ask again" case was meant to be handled differently. It never was.

The effect is that permanent denial cannot be recovered from inside the app. Once the system has recorded "don't ask again", `requestPermissions` returns a denial straight away without any UI. For example, take grantResults of [-1] with the rationale check returning false. The present code sets 1001 and closes. The next time the caller opens the dialog the same thing happens. The user sees a dialog that explains why recording is needed, taps OK, and nothing happens apart from the dialog vanishing.

I want that branch to put the activity into a "permanently denied" mode instead of finishing. I will keep a boolean for it, set `setResult(1001)` right away, and leave the dialog on screen. While the flag is set, confirm skips the request, which would be refused anyway, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a new request code 3. Code 2 stays the one matched in `onRequestPermissionsResult`, and 1000 stays the code `start` uses, so nothing the callers match on moves. With the same [-1] input and a false rationale, the new code leaves the dialog open with 1001 pending. A second tap on confirm lands on the settings page.

Results from the settings page are not meaningful, so the new `onActivityResult` ignores resultCode and checks `hasSelfPermissions` again. If the user switched recording on, it finishes with 1002. Otherwise it finishes with 1001. The calling activities (the voice search base, feedback voice and name-by-voice screens) open this dialog through `start` and branch on those two values. They probably handle 1002 as "go ahead" and 1001 as "denied". They get exactly one of them, just later than before in the permanent case.

Cancel needs care. Today it only calls `finish()`, which yields no result when nothing was set. I leave that listener untouched. In permanent-denied mode `setResult(1001)` has already run, so cancel naturally hands the caller the same 1001 it used to get immediately. Before any request, cancel still returns no result, as today. This way the only difference a caller notices on cancel is timing: after a permanent denial the 1001 arrives when the user backs out, not the instant the request fails.

I considered keying the decision off `shouldShowRequestPermissionRationale` before the first request, and jumping straight to settings. That does not work. Before the permissions have ever been asked for, the rationale check is also false, so a fresh install would be sent to settings without ever seeing the system prompt. Learning the permanent state from an actual denial result is the only reliable signal. The price is one extra tap when the denial was recorded in an earlier session. The first tap gets the silent refusal and switches the mode; the second opens settings. I also considered swapping the dialog's message and button labels for settings-specific wording. That needs new string resources that do not exist yet, so I keep the existing `tip_record_hint` and `tip_ok` texts, which still describe the request accurately.

There are a few edge cases. The activity can be recreated while the user is in settings, because rotating or killing a background process is common there. So the flag goes into `onSaveInstanceState`. On restore in `onCreate` the flag is read back and `setResult(1001)` is reapplied, since a recreated activity starts without a result. Some devices may not resolve the application details intent. I catch `ActivityNotFoundException` and fall back to today's behaviour: 1001 and finish. I make the new overrides public so they stay valid even if `BaseActivity` has already widened them; narrowing a public override to protected would not compile. The rationale branch that is still reachable keeps its immediate 1001 and `finish()`.

Besides the logic, the header comment has to change. It currently says confirm "finishes with 1002 on grant and 1001 on denial" and that cancel "finishes without setting a result". Both statements become false in the permanent case, so I rewrite them to describe the settings path and the fact that cancel returns whatever result has been set. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

A test should cover four things. First, a denial with the rationale still showable finishes with 1001 as before. Second, a denial with the rationale not showable leaves the activity running with result 1001, and the next confirm fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. Third, returning from settings with the permissions now held finishes with 1002, and without them finishes with 1001. Fourth, recreating the activity in between keeps the mode, so that confirm still goes to settings.

@@ -1,16 +1,22 @@
 /*
  * Explains why audio recording is needed and lets the user confirm or put it off. Confirm finishes
  * at once with result 1002 when the permissions are already held, or requests them with code 2,
- * then finishes with 1002 on grant and 1001 on denial. Cancel finishes without setting a result.
+ * then finishes with 1002 on grant and 1001 on an ordinary denial. When the denial is permanent
+ * ("don't ask again") the dialog stays open with result 1001 set, and the next confirm opens the
+ * app settings page; on return it finishes with 1002 if the permissions are now held, else 1001.
+ * Cancel finishes with whatever result is set, which is none before any denial.
  * start opens it for a result with code 1000, the code that
  * BaseVoiceSearchActivity.onActivityResult matches.
  */
 package com.miroria.wearkid.ui.voice_search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
 
 public class PermissionAskActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    // Set once the system reports the permissions as denied with "don't ask again"; from then on
+    // confirm leads to the app settings page instead of a request that would be refused at once.
+    private boolean mPermanentlyDenied;
+
     /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
@@ -38,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            if (mPermanentlyDenied) {
+                setResult(1001);
+            }
+        }
         // Reuses a generic two-button dialog layout and fills in its message and both button
         // labels from strings.
         setContentView(R.layout.dialog_note_exchange);
@@ -57,6 +76,8 @@
                 if (PermissionUtils.hasSelfPermissions(activity, AudioPermissions.permissions)) {
                     activity.setResult(1002);
                     activity.finish();
+                } else if (mPermanentlyDenied) {
+                    openAppSettings();
                 } else {
                     // Code 2 is the one matched in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(activity, AudioPermissions.permissions, 2);
@@ -75,8 +96,10 @@
             } else {
                 // 用户选中了“不再提示”
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, AudioPermissions.permissions)) {
+                    // Stay open so that confirm can lead to the app settings page; cancel now
+                    // finishes with the denial result set here.
+                    mPermanentlyDenied = true;
                     setResult(1001);
-                    finish();
                 } else {
                     setResult(1001);
                     finish();
@@ -85,4 +108,35 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, so check the permissions again.
+            if (PermissionUtils.hasSelfPermissions(this, AudioPermissions.permissions)) {
+                setResult(1002);
+            } else {
+                setResult(1001);
+            }
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            setResult(1001);
+            finish();
+        }
+    }
 }
